The agreement screen test only checks the stored agreement after the user confirms. If opening the user or privacy page, or pressing Back, already marked the user as agreed, the test would still pass. It should prove nothing is agreed before confirmation.

The test clears the MiCommplatform singleton, starts the game with startGame(false), and replays the started intent to build HyFzgdXiaoMiProtoActivity. It then clicks both protocol labels, sends a Back press and clicks cfm_btn. Only at the very end does it look at the agreement: it asserts isUserAgreed() on the platform and the "userAgreementResult" preference, both true. So the test confirms that confirmation writes the agreement, but not that confirmation is the only thing that does. If the label click handlers or the Back handling also set the flag, every assertion would still hold. Agreement before confirmation is exactly the mistake this screen exists to prevent.

I want the same pair of checks at three moments: right after the screen is built, after the links and Back have been used, and after confirm. Copying both lines three times with different asserts would be noisy. Since the agreement always lives in those two places together, a small private helper assertAgreement(game, expected) states the rule once. It asserts that the platform flag and the preference, read with default false, both equal the expected value. The existing final assertTrue pair becomes assertAgreement(game, true). That is the same check, not a looser one.

Take a Back handler that wrongly stores the preference. Today the run ends with the preference true, which is the expected value, and the test passes. With the new check after the Back press, assertAgreement(game, false) reads true and fails. Now take a correct screen. The preference is absent until confirm, so getBoolean(..., false) gives false at the first two checks and true after cfm_btn, and isUserAgreed() moves the same way.

One thing is worth care. The first check runs after startGame(false), right after the agreement screen is built. The existing comment says the cleared singleton means the test sees only the agreement it gives itself, so the new platform instance should start unagreed. startGame(false) probably leaves the preference unset as well, so a false initial reading is the real starting state and not an artefact. The web screen test is unaffected.

@@ -41,6 +41,8 @@
         // would.
         HyFzgdXiaoMiProtoActivity proto = Robolectric.buildActivity(HyFzgdXiaoMiProtoActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
+        // Nothing is agreed before the screen has even been used.
+        assertAgreement(game, false);
 
         proto.findViewById(R.id.user_proto_label).performClick();
         Intent web = shadowOf(proto).getNextStartedActivity();
@@ -57,13 +59,14 @@
         proto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         proto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(proto.isFinishing());
+        // Opening the pages and pressing Back do not count as agreeing.
+        assertAgreement(game, false);
 
         // Confirming both finishes the screen and writes the agreement to the Mi platform and to
         // the shared preference AppActivity reads at start.
         proto.findViewById(R.id.cfm_btn).performClick();
         assertTrue(proto.isFinishing());
-        assertTrue(MiCommplatform.getInstance().isUserAgreed());
-        assertTrue(game.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        assertAgreement(game, true);
     }
 
     @Test
@@ -92,4 +95,11 @@
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // The agreement lives in two places, the Mi platform and the shared preference AppActivity
+    // reads at start; both must say the same thing at every step.
+    private static void assertAgreement(AppActivity game, boolean agreed) {
+        assertEquals(agreed, MiCommplatform.getInstance().isUserAgreed());
+        assertEquals(agreed, game.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+    }
 }
